The domain manager claims to spread world edits across ticks, but the per-tick limits only apply to each domain separately. When several domains build at once, each one places up to BUILD_PER_TICK positions every tick. Several domains restoring at once likewise each restore up to RESTORE_PER_TICK. Simultaneous collapses, such as many domains ending together, therefore multiply the block edits in a single tick.

The limits should instead be shared budgets per world, split fairly between the domains that are building or restoring. Every domain must still make progress each tick. A lone domain should behave exactly as it does today.

Today the server tick walks the active domains on a world. Every domain in the EXPANDING phase calls tickBuild, and tickBuild computes its batch end as the build index plus JjkConfig.Domain.BUILD_PER_TICK. At the end of the tick every domain in RESTORING on that world calls tickRestore, which restores blocks until it reaches JjkConfig.Domain.RESTORE_PER_TICK. Both constants are therefore limits per domain. The class Javadoc promises that world edits are spread across ticks instead of arriving in one frame, but that promise only holds while a single domain is building or restoring.

The cause is simply where the limit is applied. Each domain reads the constant on its own, and no total is kept anywhere. Take two players who expand at the same moment and a build limit of 200, the figure the existing comment in tickBuild already uses as an example. That world then sees 400 shell positions handled in one tick. Five domains collapsing at once, for example when several owners die in a fight, restore five times the restore limit in each tick until the smallest snapshot runs out. The number of edits grows with the number of domains, which is exactly the spike the design wants to avoid.

I want the two constants to mean a budget per world per tick. In each tick the building domains on a world share BUILD_PER_TICK, and the restoring domains share RESTORE_PER_TICK. With only one domain in a phase, that domain gets the whole budget, so a single expansion or a single restore runs at exactly today's speed. I keep the two budgets separate and do not merge them into one pool. Construction and restoration have different config knobs, and a large restore should not stall a player's expansion that is being built at the same moment.

For the split I use a running share. A small helper, shareOf, divides the remaining budget by the number of domains still waiting and returns at least one. After a domain runs, the positions it actually used are subtracted, and the waiting count drops by one. Take a budget of 200 with three restoring domains that all have plenty left. The shares come out as 66, then 67 from the remaining 134, then 67 from the remaining 67, so the tick restores exactly 200 in total. Suppose instead the first domain has only 10 blocks left. It uses 10, the remaining 190 splits as 95 and 95, and the unused part of its share flows to the others instead of being lost. The alternative the code might suggest is a fixed budget divided by count. That would waste the leftover of nearly finished domains and would leave the remainder of the division unused.

The lower bound of one is deliberate. If the budget is smaller than the number of domains, for example a budget of 2 with five restoring domains, each domain still advances one position. The tick then edits 5 instead of 2. That small overshoot is better than having domains at the back of the list never move and keeping their terrain broken forever. shareOf also treats a waiting count of zero or less as one, so a miscount can never divide by zero.

To make the running share work, tickBuild and tickRestore both need a limit parameter and must report how much they consumed. tickRestore already counts done, so it just returns that count after unsticking entities and possibly finishing the restore. tickBuild records used as end minus the build index before the index advances. It returns that count both when more positions remain and after the domain switches to ACTIVE. Its save-failure branch collapses the domain without placing anything, so that branch returns 0 and the whole share goes back to the other domains. The batch count includes positions that already matched and were only forgotten from the snapshot. I count those against the budget on purpose, since checking them costs block reads, and it keeps the batch boundary identical to today's index-based loop. The comment above the batch calculation becomes false, so I rewrite it in terms of the limit and give a worked example.

For construction the number of waiting domains has to be known before the ACTIVE loop starts, because building is interleaved with everything else in that loop. I count the domains on this world in the EXPANDING phase first. Inside the loop there is one case where such a domain never reaches tickBuild: the owner-gone collapse that happens before the phase check. collapse switches the phase to COLLAPSING, so I decrement the waiting count before calling collapse, and only when the domain was still expanding. That way its share is handed on instead of silently shrinking everyone else's. A build that collapses because of a failed save goes through the normal path: it returns 0 and the count drops after the call.

Restoration keeps its current order. I first collect the restoring domains of this world into a fresh list, which also serves as the copy the old comment asked for, since finishRestore removes entries from RESTORING. The waiting count is then just the size of that list. A domain collapsed earlier in the same tick is already in RESTORING at that point and gets its share this tick, as it does today. The oldest collapse still comes first in list order, and the leftover flows forward to the newer ones.

Some paths deliberately stay outside the budget. finishRestoreNow still restores everything synchronously, both for domain-over-domain deployments and on server stop, because those callers need the terrain back before they continue. The synchronous restore in openUp, when a domain opens, is also untouched. Those are explicit "do it now" operations and not the background work the budget is meant to pace. The open-domain path in deploy never builds a shell and never reaches tickBuild at all.

Callers outside the manager never call tickBuild or tickRestore. Both stay private, so their new signatures affect nobody. The public tick entry point keeps its signature. DomainClash uses deploy, overpower and finishRestoreNow, and none of those change. The shared budget only changes timing: how many ticks a build or restore takes when several run at once. It changes no rule about clashes, burnout or sure-hits.

There is one subtlety in the estimate. The ACTIVE loop iterates a copy, so the precount is an upper bound on the number of domains that actually build this tick. If something else removes an expanding domain during the loop, the shares computed before that point are a little smaller than they could have been. They are never larger, so the total still stays within the budget apart from the minimum of one. I accept that conservative error rather than recounting inside the loop.

I also update the class Javadoc so it states that the limits are budgets per world shared between domains. Otherwise the next reader will assume the constant describes a single domain, and that is exactly the assumption the old code made.

A test should pin down three things. One restoring domain with more blocks than the budget restores exactly RESTORE_PER_TICK in one tick, matching current behaviour. Two restoring domains of equal size restore half each and exactly the budget in total, while a nearly empty one passes its leftover to the other. Two domains building at once together handle no more than BUILD_PER_TICK positions per tick, and both still reach the ACTIVE phase. A case with more domains than budget units should show every domain advancing by one position per tick.

@@ -35,7 +35,10 @@
  * active effects and block-by-block restoration.
  *
  * <p>This keeps world edits spread across ticks (build and restore) instead of
- * replacing huge amounts of blocks in a single frame. Gameplay rules such as
+ * replacing huge amounts of blocks in a single frame. The per-tick limits are
+ * budgets per world, not per domain: every building domain on a world shares
+ * {@code BUILD_PER_TICK} and every restoring domain shares {@code RESTORE_PER_TICK},
+ * so several domains at once still edit about as many blocks as one. Gameplay rules such as
  * clashes and hits are resolved by the domain ability/clash systems while the
  * manager provides the shared server-tick infrastructure.
  */
@@ -328,18 +331,30 @@
         if (!DomainClash.CLASHES.isEmpty()) DomainClash.tickClashes(world);
         if (ACTIVE.isEmpty() && RESTORING.isEmpty()) return;
 
+        // Construction shares one per-tick budget across every domain building on this world,
+        // so several expansions at once never handle more than BUILD_PER_TICK positions in total.
+        int buildBudget = JjkConfig.Domain.BUILD_PER_TICK;
+        int buildPending = 0;
+        for (DomainInstance d : ACTIVE.values()) {
+            if (d.world == world && d.phase == DomainInstance.Phase.EXPANDING) buildPending++;
+        }
+
         // This iterates a copy because collapse removes entries from ACTIVE.
         for (DomainInstance d : new ArrayList<>(ACTIVE.values())) {
             if (d.world != world) continue;
             class_1309 owner = d.owner.entity();
             // The domain collapses if its owner is removed, dead or in another world.
             if (owner.method_31481() || !owner.method_5805() || owner.method_37908() != world) {
+                // A domain dropped mid-build hands its share on to the other building domains.
+                if (d.phase == DomainInstance.Phase.EXPANDING) buildPending--;
                 collapse(d, DomainInstance.EndReason.OWNER_GONE);
                 continue;
             }
             // While building, age does not advance and no upkeep is drained.
             if (d.phase == DomainInstance.Phase.EXPANDING) {
-                tickBuild(d);
+                int used = tickBuild(d, shareOf(buildBudget, buildPending));
+                buildBudget = Math.max(0, buildBudget - used);
+                buildPending--;
                 // Capture during construction too.
                 DomainCapture.captureSphere(d);
                 continue;
@@ -399,16 +414,28 @@
             }
         }
 
-        // This iterates a copy because finishing a restore removes the domain from RESTORING.
-        for (DomainInstance d : new ArrayList<>(RESTORING)) {
-            if (d.world == world) tickRestore(d);
-        }
-    }
-
-    private static void tickBuild(DomainInstance d) {
-        // At most BUILD_PER_TICK positions are handled per tick. For example, 1000 positions at
-        // 200 per tick finish in 5 ticks.
-        int end = Math.min(d.buildPositions.size(), d.buildIndex + JjkConfig.Domain.BUILD_PER_TICK);
+        // Restoration shares its own per-tick budget the same way. The list is a copy because
+        // finishing a restore removes the domain from RESTORING.
+        List<DomainInstance> restoring = new ArrayList<>();
+        for (DomainInstance d : RESTORING) {
+            if (d.world == world) restoring.add(d);
+        }
+        int restoreBudget = JjkConfig.Domain.RESTORE_PER_TICK;
+        int restorePending = restoring.size();
+        for (DomainInstance d : restoring) {
+            // Whatever a nearly finished domain leaves unused flows to the domains after it.
+            int used = tickRestore(d, shareOf(restoreBudget, restorePending));
+            restoreBudget = Math.max(0, restoreBudget - used);
+            restorePending--;
+        }
+    }
+
+    /** Builds up to {@code limit} shell positions of the domain; returns how many it handled. */
+    private static int tickBuild(DomainInstance d, int limit) {
+        // At most limit positions are handled per tick, already-matching ones included. For
+        // example, 1000 positions at a share of 100 per tick finish in 10 ticks.
+        int end = Math.min(d.buildPositions.size(), d.buildIndex + limit);
+        int used = end - d.buildIndex;
         // Refresh only blocks that this batch is about to place.
         List<Integer> batch = new ArrayList<>();
         boolean changed = false;
@@ -432,7 +459,8 @@
             // would make them unrecoverable if the server crashes in this tick.
             d.owner.message(class_2561.method_43470("§cEl dominio no pudo completarse (error al guardar la copia del terreno)."));
             collapse(d, DomainInstance.EndReason.CLOSED);
-            return;
+            // Nothing was placed, so the whole share goes back to the other domains.
+            return 0;
         }
         for (int i : batch) {
             DomainSnapshot.replace(d.world, class_2338.method_10092(d.buildPositions.get(i)), d.buildStates.get(i));
@@ -448,7 +476,7 @@
             }
         }
         d.buildIndex = end;
-        if (d.buildIndex < d.buildPositions.size()) return;
+        if (d.buildIndex < d.buildPositions.size()) return used;
 
         // Built: activate. Sweep the interior now and again 1.5 s later.
         d.phase = DomainInstance.Phase.ACTIVE;
@@ -471,6 +499,7 @@
         }
         d.ability.onStart(d);
         updateHud(d);
+        return used;
     }
 
     // --- Closing and restoring the terrain ---
@@ -591,9 +620,10 @@
                         net.minecraft.class_3417.field_15081, net.minecraft.class_3419.field_15248, 2f, 0.5f));
     }
 
-    private static void tickRestore(DomainInstance d) {
+    /** Restores up to {@code limit} positions of the domain; returns how many it restored. */
+    private static int tickRestore(DomainInstance d, int limit) {
         int done = 0;
-        while (d.restoreIterator.hasNext() && done < JjkConfig.Domain.RESTORE_PER_TICK) {
+        while (d.restoreIterator.hasNext() && done < limit) {
             d.snapshot.restoreBlock(d.world, d.restoreIterator.next(), false);
             done++;
         }
@@ -602,6 +632,16 @@
         if (!d.restoreIterator.hasNext()) {
             finishRestore(d);
         }
+        return done;
+    }
+
+    /**
+     * Fair share of a remaining per-tick budget for the next of {@code pending} domains.
+     * Every domain gets at least one position so none stalls, even once the budget is spent.
+     * For example, 200 over 3 domains gives 66, then 67 and 67 as the budget is consumed.
+     */
+    static int shareOf(int budget, int pending) {
+        return Math.max(1, budget / Math.max(1, pending));
     }
 
     /** Restores everything synchronously (domain over domain, server shutdown). */
